The quick order and order options forms report only the first problem they find, so a customer who misses several fields has to tap, fix and tap again for each one. One tap should tell the customer about everything that is wrong, and required options with the same name should show how many are missing. A message about a single problem should read as it does now. A quick order that fails a check is also sent anyway when the translations have no text for that failure. It must be stopped, with a readable English text shown instead.

Two branches of onClick validate a form and give up at the first failure. In branch 13 the whole validation is one when expression that yields a single error text. In branch 24 a loop over productOptions calls it.onAction and returns as soon as isFilled is false. Both forms therefore behave like a queue: the customer clears one complaint, taps again and meets the next one.

Branch 13 has a second problem, and I consider it the more serious of the two. The variable error does two jobs: it holds the text to show, and its being null means that the form is valid. Three of the four texts come from indexed lookups such as strings["incorrect_email"], and these are handled as nullable. If the loaded translations lack that key, the matched arm yields null, which is exactly what the else arm yields for a correct form. The code then enters the sending path with input it has just rejected.

A concrete quick order shows the first problem. Suppose the terms box is unchecked, the phone number is not a valid full number and nameInput is empty, while the email is fine. Today the first arm matches, so error is only the terms text from getString(2132018011), and the customer learns nothing about the phone or the name. With the new code problems holds three entries in the order terms, mobile, name, and the message shows them on three lines.

A second input shows the other problem. Suppose the terms are accepted, the settings require an email, the email is invalid, the phone and name are fine, and strings has no entry for "incorrect_email". Today error is null, so the code goes on to the fragment's binding to build the request. With the new code the list contains FALLBACK_INCORRECT_EMAIL, problems.isEmpty() is false, and the customer reads "The email address is not valid" while nothing is sent.

The cause suggests the shape of the fix. Whether a check failed has to be recorded separately from whether a text for it exists. A list does this naturally: a failed check always adds one entry, and an empty list is the only sign that the form may be sent. I put this into quickOrderProblems, which takes the binding and the fragment, so that the branch itself keeps only the decision between sending and reporting.

I could keep the when expression and only put a fallback behind each lookup. That would close the hole with the missing translation, but it would still stop at the first failure, because a when picks one arm. Separate if statements in the same order are the smallest construct that lets all four checks speak. The order matters because a customer with several problems still sees first the one that is reported today.

For the fallback I choose short English sentences held in three private constants. Showing the raw key would also block the order, but "incorrect_mobile" means little to a customer. Only the three looked-up texts need a fallback, since the terms text comes from a string resource. An entry that exists but is empty is still used as it stands, which leaves that case alone.

Running every check has one consequence that deserves attention. Today emailInput.isValid() is not called when the terms box is unchecked, and the phone check is skipped after an email failure. With the new code both validators run on every tap. If isValid() also marks the field as wrong on screen, that mark now appears earlier, which probably helps the customer, but it still has to be checked.

In branch 24 I keep the loop and its isFilled test and change only what happens when an option is not filled. Its name goes into a local list called missing, and the report moves behind the loop. The return stays, now guarded by missing.isNotEmpty(), so the cart view model is still created only when nothing is missing. Moving the whole loop into a helper would gain little, because the test for a filled option does not change.

The message keeps its present form: names in parentheses, then the translated word for "required". With only Size missing, today's text is "(Size) " followed by that word, and the new code produces the same text. I prefer one pair of parentheses around all the names to one full message per option, because the word for "required" would otherwise repeat on every line. A name that is null still turns into the text "null", as string interpolation does today.

Options also belong to cart items, since the loop looks selections up by cartItemId, so the same name can be missing more than once. Suppose Size is missing on two items and Colour on one. Today the message names Size once and stops. A plain join would give "(Size, Size, Colour)", which looks like a mistake, and dropping duplicates would hide that two items need attention. listMissingOptions therefore counts equal names and produces "Size x2, Colour" inside the parentheses, in the order in which the names first occur.

The two forms join their problems differently on purpose. The quick order texts are independent messages, so each gets its own line, whereas option names are short and read well with commas. The way onAction displays an ApplicationErrorEvent matters here: if it ends in a toast or a snackbar, a text of four lines may be cut off. That has to be checked on a device, and the remedy would belong to the display rather than to these checks.

For callers the contract does not move. QuickOrderSheetFragment passes kind 13 with its binding and itself, and that pairing still works, as do the kind number and the casts in branch 24. Both helpers are private, and so are the constants. The header of the file describes the form checks in general terms, so I add that a rejected quick order or order options form gets one message for all failed checks. The comments that say the first failure wins become false and are rewritten.

The tests should pin down the boundary between reporting and sending. For quick order I want one case with all four failures that compares the exact order of the lines, one with a single failure whose text equals the translation alone, and one with a missing "incorrect_email" entry that verifies no request is made. An invalid email must still pass when the settings do not require one. For order options I want the single name, two different names and the repeated name, each followed by a check that the cart view model is left alone.

@@ -4,7 +4,8 @@
  * pair the kind with matching objects or the click throws a ClassCastException. Many branches just
  * pass the payload to a nullable callback on an adapter, view holder or fragment, which makes the
  * click do nothing when that callback is unset. Others check form input (quick order, login,
- * coupon, order options) before calling a view model, or open URLs and date or time dialogs. The
+ * coupon, order options) before calling a view model, or open URLs and date or time dialogs. A
+ * rejected quick order or order options form gets one message covering every failed check. The
  * listener keeps no state of its own and reads its three constructor values again on every click.
  */
 package app.productgrid
@@ -66,6 +67,11 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Shown by the quick order checks when the loaded translations have no text for a failed check.
+private const val FALLBACK_INCORRECT_EMAIL = "The email address is not valid"
+private const val FALLBACK_INCORRECT_MOBILE = "The mobile number is not valid"
+private const val FALLBACK_REQUIRED_FIELDS = "Please fill in the required fields"
+
 /**
  * Click listener shared by many screens: [kind] selects the handler, while [target] and
  * [payload] carry the values that handler works on.
@@ -158,19 +164,11 @@
             13 -> {
                 val it = target as GenericSource
                 val itQuickOrder = payload as QuickOrderSheetFragment
-                // Checks run in order and the first failure wins: with terms unchecked and the
-                // name empty, only the terms message is reported. The email check applies only
-                // when settings require an email.
-                val error = when {
-                    !it.cbTerms.isChecked -> itQuickOrder.getString(2132018011)
-                    !(it.emailInput.isValid()) && itQuickOrder.settingsManager.isEmailRequired() -> itQuickOrder.languageWords.mobileApp.strings["incorrect_email"]
-                    !(it.phoneInput.countryPicker.isValidFullNumber) -> itQuickOrder.languageWords.mobileApp.strings["incorrect_mobile"]
-                    it.nameInput.text.isNullOrEmpty() -> itQuickOrder.languageWords.common.messages["required_fields"]
-                    else -> null
-                }
+                // Every check runs, and the order is sent only when none of them failed.
+                val problems = quickOrderProblems(it, itQuickOrder)
                 // Request values come from the fragment's own binding; if that binding is null
                 // nothing is sent and no error is shown.
-                if (error == null) {
+                if (problems.isEmpty()) {
                     val dataBinding = itQuickOrder.binding
                     if (dataBinding != null) {
                         // The fragment's buttonAlertLazy value is passed as a Long together with
@@ -182,7 +180,8 @@
                             dataBinding.emailInput.data.email,
                             dataBinding.nameInput.text.toString())
                     }
-                } else itQuickOrder.onAction(ApplicationErrorEvent(ApplicationError(error)))
+                } else itQuickOrder.onAction(
+                    ApplicationErrorEvent(ApplicationError(problems.joinToString("\n"))))
             }
             14 -> {
                 val it = target as ElmerioTextView
@@ -288,9 +287,10 @@
                 val binding = payload as OrderOptionsHolder
                 val productOptions = it.productOptions
                 if (productOptions != null) {
-                    // Options are checked in list order and the method returns at the first
-                    // required one not filled, so one click shows one error, such as the option
-                    // name in parentheses followed by the translated word for required.
+                    // Options are checked in list order and every required one not filled is
+                    // collected, so one click names them all in a single error: the option names
+                    // in parentheses followed by the translated word for required.
+                    val missing = ArrayList<String>()
                     for (option in productOptions) {
                         val selectedOption = it.selectionsByCartItem[option.cartItemId]?.find { selected ->
                             selected.id == option.id
@@ -307,14 +307,15 @@
                                 is ArrayList<*> -> value.isNotEmpty()
                                 else -> true
                             }
-                            if (!isFilled) {
-                                it.onAction(
-                                    ApplicationErrorEvent(ApplicationError("(${option.name}) ${
-                                        it.languageWords.translate(
-                                            "required")}")))
-                                return
-                            }
+                            if (!isFilled) missing.add("${option.name}")
                         }
+                    }
+                    if (missing.isNotEmpty()) {
+                        it.onAction(
+                            ApplicationErrorEvent(ApplicationError("(${listMissingOptions(missing)}) ${
+                                it.languageWords.translate(
+                                    "required")}")))
+                        return
                     }
                     // Only when every required option passes is the whole selection map sent to
                     // the cart view model and the refresh spinner turned on.
@@ -408,4 +409,36 @@
             }
         }
     }
+
+    /**
+     * Runs every quick order check and returns one text per failed check, in the order terms,
+     * email, mobile, name. An empty list means the form can be sent, so a failed check always
+     * adds an entry, even when the translations have no text for it.
+     */
+    private fun quickOrderProblems(form: GenericSource, fragment: QuickOrderSheetFragment): List<String> {
+        val problems = ArrayList<String>()
+        if (!form.cbTerms.isChecked) {
+            problems.add(fragment.getString(2132018011))
+        }
+        // The email check applies only when settings require an email.
+        if (!form.emailInput.isValid() && fragment.settingsManager.isEmailRequired()) {
+            problems.add(fragment.languageWords.mobileApp.strings["incorrect_email"] ?: FALLBACK_INCORRECT_EMAIL)
+        }
+        if (!form.phoneInput.countryPicker.isValidFullNumber) {
+            problems.add(fragment.languageWords.mobileApp.strings["incorrect_mobile"] ?: FALLBACK_INCORRECT_MOBILE)
+        }
+        if (form.nameInput.text.isNullOrEmpty()) {
+            problems.add(fragment.languageWords.common.messages["required_fields"] ?: FALLBACK_REQUIRED_FIELDS)
+        }
+        return problems
+    }
+
+    /**
+     * Joins option names with commas in the order they first occur. A name that is missing more
+     * than once, for example on two cart items, is written once with its count, such as "Size x2".
+     */
+    private fun listMissingOptions(names: List<String>): String =
+        names.groupingBy { it }.eachCount().entries.joinToString { (name, count) ->
+            if (count > 1) "$name x$count" else name
+        }
 }
